The one-line router helpers cover only one kind of navigation: pushing a controller on top of the stack. A screen that should take the place of the current one, or start a fresh stack, has to assemble its transaction and call the router directly. Neither the helpers nor the transaction builders accept a tag, so a screen opened through them cannot be found or returned to by tag later. Please offer replacing the top controller and setting the root with the same horizontal, vertical and fade animations, and allow an optional tag throughout. Existing calls must behave as they do now.

The Router helpers here come in three flavours, horizontal, vertical and fade, and each one does the same thing: it builds the matching transaction from the controller and hands it to pushController. That is convenient for opening a screen on top of another, but it is the only operation available in this short form. Conductor's Router also has replaceTopController and setRoot, and both take a RouterTransaction just as pushController does. The builders therefore already produce the right input, and only the wrappers are missing.

The gap matters because pushing is the wrong operation for some steps. Suppose the back stack holds A and B, and B is a step that should not be returned to once C opens. Calling pushControllerFade(C) gives A, B, C, so going back lands on B again. The caller wants A, C. Today that means writing router.replaceTopController(controller.obtainFadeTransaction()) by hand, which works but is easy to overlook when the push helper sits right there. With the new replaceTopControllerFade(C) the same stack becomes A, C, and going back leads to A.

Tags are the second half of the same gap. Each builder starts from RouterTransaction.with(this) and sets only the two change handlers, so the transaction's tag stays null. If a screen is opened with pushControllerHorizontal(controller), a later popToTag("search") has nothing to match for that entry. The push helper creates the transaction internally and returns nothing, so the caller has no chance to set a tag on it either. With the change, pushControllerHorizontal(controller, "search") stores "search" on the transaction, and the router can find that entry by its tag.

I put the tag into the three obtain functions rather than only into the Router helpers. The helpers delegate to these builders, so one extra call in each builder serves push, replace and root alike. Code that uses a builder directly gets the same option. Setting the tag inside the Router helpers instead would mean repeating it in all nine of them and would leave the builders without it.

The parameter is a nullable String that defaults to null. A transaction fresh from RouterTransaction.with has no tag, so passing null to tag leaves it in the state it has today, and I need no branch for the untagged case. Ordinary calls such as pushControllerVertical(controller) keep compiling and still push a transaction with the same handlers. In Kotlin code, the one usage that could notice the wider signature is a function reference to one of these helpers or builders. That is improbable for navigation calls like these, but a full build should confirm it.

I considered a single helper taking an enum for the animation and another for the operation. It would need fewer functions, but it would give the file two competing styles, because the existing push names have to stay for their callers. Following the present pattern, with the animation as the last word of the name, makes replaceTopControllerHorizontal and setRootHorizontal easy to guess for anyone who knows pushControllerHorizontal. Each body is a single call, so the repetition carries little risk.

The animations need no new decisions. For both replacing and setting the root, Conductor runs the push change handler of the incoming transaction, so the new screen enters over 300 ms, as it does with a push. The 200 ms pop handler stays on the transaction and applies when that controller is popped later. For a root controller it may never run, depending on how the router treats its last view, and it does no harm there. I keep the durations where they are, because changing them is not part of this need.

The difference between the two new operations deserves a comment at the functions. Replacing removes only the top entry and keeps everything below it, whereas setting the root discards the whole back stack. With A and B on the stack, replaceTopControllerVertical(C) leaves A, C, while setRootVertical(C) leaves only C. Mixing them up would lose the user's way back without any error. The comment at the top of the file also describes the Router helpers as push helpers only, which stops being true, so it has to mention the tag and the other two operations.

A test should pin down the resulting back stack for each operation. Starting from A and B, a push of C gives three entries, a replace gives A and C, and setting the root gives C alone. It should also check that a transaction built without a tag reports null, that one built with "search" reports "search", and that each animation name yields its own handler type for both push and pop. The last check is worthwhile because nine very similar functions invite a copying mistake, such as a fade helper that calls the vertical builder.

@@ -2,7 +2,8 @@
  * Extensions for Conductor controllers and routers. The non-null accessors throw
  * NullPointerException when the underlying value is null. The snackbar helpers do nothing for a
  * detached controller. The transaction builders pair a push animation with a matching pop
- * animation, and each Router push helper wraps the controller in one of those transactions.
+ * animation and can carry a tag. Each Router helper wraps the controller in one of those
+ * transactions and then pushes it, puts it in place of the top controller or makes it the root.
  */
 package ru.ralvodex.utair.ui.util
 
@@ -55,31 +56,64 @@
 
 /**
  * The push animates over 300 ms and the pop over 200 ms. The horizontal and fade builders below
- * use the same durations.
+ * use the same durations. The router can later find the controller by the tag, if one is given.
  */
-fun Controller.obtainVerticalTransaction(): RouterTransaction =
+fun Controller.obtainVerticalTransaction(tag: String? = null): RouterTransaction =
     RouterTransaction.with(this)
+        .tag(tag)
         .pushChangeHandler(VerticalChangeHandler(300L))
         .popChangeHandler(VerticalChangeHandler(200L))
 
-fun Controller.obtainHorizontalTransaction(): RouterTransaction =
+fun Controller.obtainHorizontalTransaction(tag: String? = null): RouterTransaction =
     RouterTransaction.with(this)
+        .tag(tag)
         .pushChangeHandler(HorizontalChangeHandler(300L))
         .popChangeHandler(HorizontalChangeHandler(200L))
 
-fun Controller.obtainFadeTransaction(): RouterTransaction =
+fun Controller.obtainFadeTransaction(tag: String? = null): RouterTransaction =
     RouterTransaction.with(this)
+        .tag(tag)
         .pushChangeHandler(FadeChangeHandler(300L))
         .popChangeHandler(FadeChangeHandler(200L))
 
-fun Router.pushControllerHorizontal(controller: Controller) {
-    pushController(controller.obtainHorizontalTransaction())
+fun Router.pushControllerHorizontal(controller: Controller, tag: String? = null) {
+    pushController(controller.obtainHorizontalTransaction(tag))
 }
 
-fun Router.pushControllerVertical(controller: Controller) {
-    pushController(controller.obtainVerticalTransaction())
+fun Router.pushControllerVertical(controller: Controller, tag: String? = null) {
+    pushController(controller.obtainVerticalTransaction(tag))
 }
 
-fun Router.pushControllerFade(controller: Controller) {
-    pushController(controller.obtainFadeTransaction())
+fun Router.pushControllerFade(controller: Controller, tag: String? = null) {
+    pushController(controller.obtainFadeTransaction(tag))
 }
+
+/**
+ * The replaceTop helpers remove only the top controller and keep the ones below it.
+ */
+fun Router.replaceTopControllerHorizontal(controller: Controller, tag: String? = null) {
+    replaceTopController(controller.obtainHorizontalTransaction(tag))
+}
+
+fun Router.replaceTopControllerVertical(controller: Controller, tag: String? = null) {
+    replaceTopController(controller.obtainVerticalTransaction(tag))
+}
+
+fun Router.replaceTopControllerFade(controller: Controller, tag: String? = null) {
+    replaceTopController(controller.obtainFadeTransaction(tag))
+}
+
+/**
+ * The setRoot helpers discard the whole back stack, so there is no way back to earlier controllers.
+ */
+fun Router.setRootHorizontal(controller: Controller, tag: String? = null) {
+    setRoot(controller.obtainHorizontalTransaction(tag))
+}
+
+fun Router.setRootVertical(controller: Controller, tag: String? = null) {
+    setRoot(controller.obtainVerticalTransaction(tag))
+}
+
+fun Router.setRootFade(controller: Controller, tag: String? = null) {
+    setRoot(controller.obtainFadeTransaction(tag))
+}
